The empty row of a condition group accepts dragged fields, but it looks exactly the same while a field hovers over it. When several groups sit close together, users cannot tell which one will receive the field until they let go. While a drop is possible, the row should stand out clearly in its colors, frame and hint text. It should return to its previous look when the drag leaves, is cancelled, is refused or ends in a drop. The frame should also lie fully inside the row, because today part of its line is cut off.

The row registers a DropTarget for text with copy, move and default operations, so it is a real destination for a dragged field. Nothing in how it draws itself reflects that. The paint listener always uses SWT.LINE_DASH and COLOR_DARK_GRAY, and updateColors always takes the group's background and the theme's text color. Neither consults any drag state, because the class holds none.

That matters because of where the row lives. ConditionGroup creates one of these panes in its content area, and groups can probably be nested, so several almost identical dashed rows can lie close to each other. The mouse cursor says that a drop is allowed, but it does not say which group takes it. A field in the wrong group changes the meaning of the query, so the target should be obvious before the button is released.

The need comes down to one piece of state, whether a drop is possible right now, and three things that follow from it: the colors, the frame and the hint text. I keep it as a boolean on the pane and let the painting and updateColors read it. Setting highlight colors straight from a drag callback would be shorter, but the next updateColors call would wipe them out in the middle of a drag. With the branch inside updateColors, a call during a hover keeps the highlight, and a call after it picks up the group's background as it is at that moment.

For the events I add a second listener to the same DropTarget and leave FieldDropListener alone. That class handles the field itself and probably has enough to do, while the look of the row belongs to the pane. SWT calls drop listeners in the order in which they are added and passes on the detail value that an earlier one has set. Registering the new listener after FieldDropListener therefore means that it sees the final decision. If the first one refuses by setting DND.DROP_NONE, the row does not light up.

The listener reacts to dragEnter, dragOver and dragOperationChanged in the same way: the row is highlighted when event.detail is anything other than DND.DROP_NONE. The operation can change while the pointer stays inside, for example when the user presses a modifier key that asks for a link, which this target does not offer. In that case the highlight has to go away without the pointer leaving, and it has to return when the key is released. Handling only enter and leave would miss this.

Clearing belongs in dragLeave, not in drop. SWT sends dragLeave when the pointer leaves, when the drag is cancelled and also just before the data is dropped, so one callback covers all three endings. The timing helps too: FieldDropListener probably shows the unsupported datatype message from its drop handling, and that dialog should not open above a row that still invites a drop. By then the row is already back to normal.

dragOver arrives continuously while the pointer is over the control, so the method that switches the look returns at once when the requested state is the current one. Without that check every event would set text, run a layout and repaint, and the row could flicker. Worse, the second event would store the drop hint as the text to restore, and the row would keep saying it after the drag. The early return protects both.

I store the hint found on the label when the highlight starts and put that same text back, instead of writing a fixed resting text. hintLabel is a protected field, and other classes in the package may set it, so assuming a known value could overwrite something. As the texts can differ in width, I call layout() after the switch so that the label gets the right size and stays centered. The hint during a drag is short, "Release to drop field here", and it promises only a drop, since an unsupported field may still be rejected afterwards.

For the highlight I use the system's info background and info foreground. The list selection colors were the obvious alternative, but they are often a strong blue, and the link in this row would be hard to read on it. The info pair is meant to carry text, and both colors come from the platform, so they match each other in dark desktops as well. I do not invent a new theme key, because I would have to check that every theme deals with it. System colors also need no disposal.

The frame needs a correction to serve as a highlight. Take a row of 400 by 30 pixels. The present call is drawRectangle(0, 0, 400, 30) with a line width of 2, and the line is centered on its path, so the right edge covers 399 to 401 and half of it falls outside. The same happens on the other sides. With drawRectangle(1, 1, 398, 28) the right edge covers 398 to 400 and the left one 0 to 2, all inside. The layout margin of 5 leaves room, so the line does not touch the children.

The two states are easy to follow with values. Suppose a field enters with event.detail equal to DND.DROP_COPY. Under the present lines the frame stays dashed and dark gray and the background stays the group's. Under the new ones the flag becomes true, the frame is solid, the colors are the info pair and the hint reads "Release to drop field here". If event.detail is DND.DROP_NONE instead, the flag stays false and the row keeps its resting look in both cases.

Callers need nothing new. The constructor keeps its parameters, so ConditionGroup creates the pane as before, and its instanceof check still holds. GroupDoubleClickListener keeps its reference to the same type. The state, the switching method and the listener class are all private. The one difference at rest is the frame, which now shows its full two pixels on every side.

A test can open a shell with a group, send DND.DragEnter to the DropTarget with a copy operation, and check the background and the hint. It should then send a second drag-over before the leave and check that the earlier hint and the group's background come back, since that sequence would expose a lost resting text. A case with DND.DROP_NONE should leave the row untouched, and one that calls updateColors during a hover should still find the info background. The exact look of the frame is better judged by eye on each platform.

@@ -3,6 +3,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
@@ -21,7 +23,8 @@
 
 /**
  * Empty row of a {@link ConditionGroup}. It holds the plus sign, the drop target for fields and
- * the link to add an AND/OR group.
+ * the link to add an AND/OR group. The row is highlighted while a dragged field can be dropped on
+ * it.
  */
 public class EmptyGroupPane extends ProjectionNode
 {
@@ -31,6 +34,13 @@
   protected Label hintLabel;
   protected Label droppedFieldLabel;
 
+  private static final String DROP_HINT = "Release to drop field here";
+
+  /** True while a drag is over the row and a drop is possible. */
+  private boolean dropHighlighted;
+  /** Text of the hint label from before the highlight, put back afterwards. */
+  private String hintBeforeDrag;
+
   public EmptyGroupPane(Composite parent, ConditionGroup group)
   {
     super(parent, SWT.NONE, group);
@@ -38,17 +48,17 @@
     // Five columns, one for each child created below, in creation order.
     setLayout(LayoutBuilder.swtDefaults().numColumns(5).equalWidth(false).spacing(5, 5).margins(5, 5).create());
 
-    // Paint a dashed rectangle around the group row.
+    // Paint a rectangle around the group row, dashed at rest and solid while a drop is possible.
     addPaintListener(e ->
     {
       Rectangle bounds = getBounds();
       e.gc.setAntialias(SWT.ON);
-      e.gc.setLineStyle(SWT.LINE_DASH);
+      e.gc.setLineStyle(dropHighlighted ? SWT.LINE_SOLID : SWT.LINE_DASH);
       e.gc.setLineWidth(2);
-      e.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
-      // The rectangle uses the full width and height from the origin, so with a 2 pixel line its
-      // right and bottom edges fall partly outside the widget.
-      e.gc.drawRectangle(0, 0, bounds.width, bounds.height);
+      e.gc.setForeground(getDisplay().getSystemColor(dropHighlighted ? SWT.COLOR_INFO_FOREGROUND : SWT.COLOR_DARK_GRAY));
+      // The 2 pixel line is centered on its path, so the path lies 1 pixel inside the widget to
+      // keep all four edges fully visible.
+      e.gc.drawRectangle(1, 1, bounds.width - 2, bounds.height - 2);
     });
 
     fieldLabel = new Label(this, SWT.NONE);
@@ -78,6 +88,8 @@
     DropTarget target = new DropTarget(this, DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_DEFAULT);
     target.setTransfer(new Transfer[] {TextTransfer.getInstance()});
     target.addDropListener(new FieldDropListener(this));
+    // Added last, so that it sees the operation the field listener has decided on.
+    target.addDropListener(new DropHighlightListener());
 
     updateColors();
   }
@@ -88,10 +100,45 @@
   @Override
   protected void updateColors()
   {
+    if(dropHighlighted)
+    {
+      setBackground(getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+      setColors(getBackground(), getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+      return;
+    }
+
     // Follows the group's background, so a change of group color needs another call to show here.
     setBackground(group.getBackground());
     // The theme's "text" color is used when set; black is used otherwise.
     setColors(getBackground(), Theme.getColor("text", getDisplay().getSystemColor(SWT.COLOR_BLACK)));
+  }
+
+  /**
+   * Switch the row between its resting look and the look it has while a drop is possible.
+   */
+  private void setDropHighlighted(boolean highlighted)
+  {
+    // Drag events arrive continuously, so only a real change may touch the widgets.
+    if(dropHighlighted == highlighted)
+    {
+      return;
+    }
+    dropHighlighted = highlighted;
+
+    if(highlighted)
+    {
+      hintBeforeDrag = hintLabel.getText();
+      hintLabel.setText(DROP_HINT);
+    }
+    else
+    {
+      hintLabel.setText(hintBeforeDrag);
+    }
+
+    updateColors();
+    // The hint texts can differ in width.
+    layout();
+    redraw();
   }
 
   /**
@@ -121,4 +168,35 @@
   {
     MessageDialogs.showError(parent, "Unsupported datatype", "The dragged value\u2019s type is not supported in the Visual Query Builder.");
   }
+
+  /**
+   * Highlights the row for as long as a drag is over it and the current operation is allowed.
+   */
+  private class DropHighlightListener extends DropTargetAdapter
+  {
+    @Override
+    public void dragEnter(DropTargetEvent event)
+    {
+      setDropHighlighted(event.detail != DND.DROP_NONE);
+    }
+
+    @Override
+    public void dragOver(DropTargetEvent event)
+    {
+      setDropHighlighted(event.detail != DND.DROP_NONE);
+    }
+
+    @Override
+    public void dragOperationChanged(DropTargetEvent event)
+    {
+      setDropHighlighted(event.detail != DND.DROP_NONE);
+    }
+
+    // SWT also calls this when the drag is cancelled and right before the data is dropped.
+    @Override
+    public void dragLeave(DropTargetEvent event)
+    {
+      setDropHighlighted(false);
+    }
+  }
 }
